The search on the batch screen only takes effect while the user types. After a tab switch or a list reload, the field still shows the search text, but the visible grid may not match it. The visible grid should always reflect the current search text.

Today the search text reaches an adapter only from afterTextChanged, which passes it to batchItemAdapter when batch_class_rv is visible and to pendriverItemAdapter otherwise. The onTabSelected callback swaps the visibility of the two grids and does nothing else. The response handler attaches the pen drive adapter to its grid and finishes without looking at the search field. As a result, the field and the grid drift apart whenever something other than a keystroke changes what is displayed.

Take "ab" typed on the first tab. Only batchItemAdapter receives it, so moving to the second tab shows pen drives that were never filtered by "ab". If the user clears the field there, only pendriverItemAdapter receives "", and going back to the first tab shows batches still narrowed by "ab" above an empty field. With the new behaviour, the first switch passes "ab" to pendriverItemAdapter, and the switch back passes "" to batchItemAdapter. A reload with "ab" in the field ends by filtering the visible grid by "ab" again.

I want one private method that reads the field, picks the visible grid and filters its adapter, called from the text watcher, the tab listener and the response handler. Filtering both adapters on every keystroke would cover tab switches, but it would do work for a hidden grid and still miss reloads. Clearing the field on a tab switch would discard what the user typed. Since the choice of adapter moves out of afterTextChanged, the comment in the tab listener that mentions it has to change too.

A tab can be selected before any list has arrived, and filter may not cope with an adapter that has no data yet, which still has to be checked. I therefore filter only when the grid already has an adapter, and text entered earlier is applied once the response is handled. If the search field is missing, the method returns quietly. A test should pin down both tab switches, a reload with text in the field, and a tab switch before the first response.

@@ -121,14 +121,26 @@
                 // batch grid is GONE, so typing "ab" filters the pen drive adapter. The whole
                 // current text is passed after every edit.
                 override fun afterTextChanged(editable: Editable) {
-                    if (findViewById<RecyclerView>(R.id.batch_class_rv).visibility == View.VISIBLE)
-                        batchItemAdapter.filter(editable.toString())
-                    else
-                        pendriverItemAdapter.filter(editable.toString())
+                    filter_visible_grid()
 
                 }
             })
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Filters the visible grid by the current search text. A grid without an adapter has not
+     * loaded its list yet, so it is left alone until the response arrives.
+     */
+    private fun filter_visible_grid() {
+        val serach_txt = findViewById<EditText>(R.id.serach_txt) ?: return
+        val rv: RecyclerView = findViewById(R.id.batch_class_rv)
+        val rv_pendrive: RecyclerView = findViewById(R.id.pendrive_class_rv)
+        if (rv.visibility == View.VISIBLE) {
+            if (rv.adapter != null) batchItemAdapter.filter(serach_txt.text.toString())
+        } else if (rv_pendrive.adapter != null) {
+            pendriverItemAdapter.filter(serach_txt.text.toString())
         }
     }
 
@@ -149,7 +161,7 @@
         batch_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 shows the batch grid, and every other position shows the pen drive
-                // grid. This visibility is what afterTextChanged reads to choose an adapter.
+                // grid. This visibility is what filter_visible_grid reads to choose an adapter.
                 if (tab.position == 0) {
                     findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.GONE
@@ -157,6 +169,7 @@
                     findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.VISIBLE
                 }
+                filter_visible_grid()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -230,6 +243,8 @@
                             val rv: RecyclerView = findViewById(R.id.pendrive_class_rv)
                             rv.adapter = pendriverItemAdapter
                         }
+                        // The search text survives a reload, so it is applied to the new data.
+                        filter_visible_grid()
 
                     } else {
                         // Covers an HTTP success whose success field is not 1, showing the
